Rendering the promotion banner again is as expensive as rendering it the first time, even when nothing it shows has changed. Every render parses the promotion list again and throws away all item views, and every start of auto-scroll, including the one after a simple touch, creates a new timer thread. On a home page that redraws and is touched often, this wasted work risks dropped frames. An unchanged banner should render again cheaply and auto-scroll should resume without a new thread. Scroll timing, loop limits and the return to the first item on render must stay the same.

I start from what a second render costs today. init always looks up the recycler, builds a new HomeTopBannerAdapter and a new LinearLayoutManager, turns dataSource into a string, parses that string into HomeTopBannerBean objects, and sets both new objects on the recycler. Nothing asks whether the previous render already produced the same result, so a repeat with identical attributes pays the full price.

The parsing is the visible part of that price, but probably not the largest. Giving a RecyclerView a different adapter and layout manager makes it drop its current item views, so the next layout pass has to create and bind holders for every item on screen. That happens on the UI thread, in the same period in which the rest of the home page is being drawn.

The second cost sits in starting and stopping. startTask builds a new Timer each time, and a java.util.Timer owns a thread. Both reset and stopTask cancel that Timer, which ends the thread for good. The class comment says touch, drag and visibility changes stop or resume the scrolling, so an ordinary tap can end one thread and create another. A render that starts the timer does the same through reset.

The existing comment in startTask explains the new Timer by saying that a cancelled one cannot schedule again. That is correct, but it only follows because the Timer is cancelled in the first place. Cancelling the TimerTask is enough to stop the ticks. So I keep one Timer, create it on the first start that gets that far, and let stopping cancel only the task. A new task per start is still needed, since a cancelled TimerTask cannot be reused either.

I considered moving the ticks to a Handler or an executor, but mScheduleTask is a TimerTask shared in the package, and DispatchRunnable passes the task class DXAMHomePromotionCarouselWidgetNode$4 to runScrollStep. Staying with Timer leaves that contract alone. The schedule call keeps its arguments, so the first delay and the period are still the parsed intervalDuration, and a non-numeric value still throws at the same point.

A long-lived Timer brings one new obligation. A cancelled task stays in the timer's queue until its next due time, and it was constructed with this node and a Context. With a long interval and several quick touches, a few of those could pile up. I therefore purge the queue right after cancelling, in one small helper that reset and stopTask both use. The queue holds hardly anything, so purging costs almost nothing. I also make the thread a daemon, because it now outlives any single banner.

The sharing between instances does not change. The timer and the task are static today, and startTask calls reset before it schedules, so at most one task is live across all nodes. Cancelling the last task therefore stops exactly what cancelling the last Timer stops now. One difference remains: if a task ever threw, a shared Timer would refuse later schedules, where today the next start gets a new one. An uncaught exception on that thread normally ends an Android process anyway, so I accept this.

For the render side I need a reliable test for "nothing changed". Comparing the dataSource reference is tempting and cheap, but a JSONArray is mutable, and one filled again in place would then show stale promotions. I compare the serialized string instead. The code already produces it before parsing, so a full bind does no extra serialization, and a repeat saves the parse and the view creation. The price is holding one payload string per bound node.

The data alone is not sufficient, because buildConfig also receives three text colours, three sizes, the price flag, textKey and textBackgroundColor. I collect all of these with the JSON string in a list and compare it with the list from the last bind. List equality copes with null colours and with boxed floats and booleans. I record the list only after the bind has finished, so a parse failure cannot leave a half-built adapter that looks current.

Equal values are still not enough if the view has moved on. Another node may have rendered into the same recycler in between and put its own adapter there. So reuse also requires that the recycler is the one from the last bind and that it still carries this node's adapter and layout manager. If any of these fails, init takes the full path as it does today. A freshly created node has nothing recorded and always binds once.

Skipping the bind must not change what the user sees. A new layout manager starts at the first item, so today every render takes the banner back to the start. On the reuse path I call scrollToPosition(0), which first stops any scroll in progress and then lays out from item 0. The call to scrollEndInterceptEvent(false) and the click callback still run on both paths. Whether HomeTopBannerAdapter does anything on bind that a repeat render is relied on to trigger, such as exposure tracking, still has to be checked.

Take a banner with six promotions that has scrolled to its third item and renders again with identical attributes. Today that means one toJSONString, one parseArray, a new adapter, a new layout manager and new views for everything on screen, starting at item 0. With the new code it is one toJSONString and one list comparison, then a jump to item 0 with the same adapter. If the second render changes priceTextColor from "#FF0000" to "#333333", the lists differ and the full bind runs, so the new colour appears.

For the timer, take intervalDuration "500" and three press-and-release gestures on a banner that is already scrolling and still below its limit. Today each press cancels a Timer and each release builds another, so three threads end and three begin. With the new code the three presses cancel three tasks and the three releases schedule three new ones on the same Timer, each with a first tick after 500 ms and then one every 500 ms.

A test should render the same node twice into one view and assert that the recycler keeps the same adapter instance and shows position 0. It should then change one colour, and separately modify the JSONArray in place, and expect a new adapter each time. Another case should put a different adapter on the recycler between renders and expect a full bind. For the timer, stopping and starting repeatedly should leave only one task ticking. One narrow case deserves a look on a device: until the layout pass after scrollToPosition(0), the kept layout manager still reports the old first visible item.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal promotion banner from a JSON list and auto-scrolls it one item at a time on
  * a timer. Attributes arrive by id through the onSet*Attribute methods and are copied in onClone,
- * which also turns autoLoopCount into repeatCount. onRenderView cancels any running timer, binds a
- * fresh adapter, then initConfigure computes the stop position and starts the timer. Each tick
- * posts a smooth-scroll step to the UI thread, and after the step setRepeat stops the timer once
- * the loop limit is reached. isRunning, isVisible and isCancel gate every restart, while touch,
+ * which also turns autoLoopCount into repeatCount. onRenderView cancels any scheduled task, then
+ * binds a fresh adapter, or rewinds the bound one when nothing it shows has changed. After that
+ * initConfigure computes the stop position and starts the timer. Each tick posts a smooth-scroll
+ * step to the UI thread, and after the step setRepeat stops the timer once the loop limit is
+ * reached. isRunning, isVisible and isCancel gate every restart, while touch,
  * drag and visibility changes stop or resume it.
  */
 package com.alibaba.wireless.home.dinamic.banner;
@@ -29,6 +30,7 @@
 
 import logging.AppLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +80,11 @@
 
     BannerRecycleView mRecycler;
     private HomeTopBannerAdapter mAdapter;
+    /**
+     * The values mAdapter was built from at the last completed bind, or null before the first one.
+     * A render with equal values keeps the adapter, the layout manager and the item views.
+     */
+    private List<Object> boundInputs;
     private StartLinearSnapHelper snapHelper;
 
     private boolean isRunning;
@@ -185,8 +192,8 @@
 
     @Override
     public void onRenderView(Context context, View view) {
-        // Nothing is set up without data. reset comes before init so a timer from an earlier
-        // render is cancelled before the adapter and layout manager are replaced.
+        // Nothing is set up without data. reset comes before init so a task from an earlier
+        // render is cancelled before the adapter and layout manager are replaced or rewound.
         super.onRenderView(context, view);
 
         if (view == null) {
@@ -243,20 +250,55 @@
         }
     }
 
-    private void init(Context context, View view) {
-        mRecycler = view.findViewById(R.id.banner_recycler);
+    /**
+     * True when the recycler still carries the adapter and layout manager of the last bind and the
+     * inputs equal the ones that bind used. The instance checks are needed because another node
+     * can have rendered into the same view in the meantime.
+     */
+    private boolean isBoundTo(BannerRecycleView recycler, List<Object> inputs) {
+        return boundInputs != null
+                && recycler == mRecycler
+                && recycler.getAdapter() == mAdapter
+                && recycler.getLayoutManager() == layoutManager
+                && inputs.equals(boundInputs);
+    }
+
+    /**
+     * The expensive part of a render: parses the items and gives mRecycler a new adapter and
+     * layout manager, which makes it create its item views again.
+     */
+    private void bindAdapter(Context context, String dataJson) {
         mAdapter = new HomeTopBannerAdapter();
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         // Round-trips the raw JSON array through a string to get typed banner beans.
-        List<HomeTopBannerBean> homeTopBannerBeans = JSON.parseArray(dataSource.toJSONString(), HomeTopBannerBean.class);
+        List<HomeTopBannerBean> homeTopBannerBeans = JSON.parseArray(dataJson, HomeTopBannerBean.class);
 
         mAdapter.setData(homeTopBannerBeans);
-        mAdapter.buildConfig(priceTextColor, oddIndexTextColor, evenIndexTextColor ,width, height, maxWidth, isShowPrice == 1, textKey, textBackgroundColor);
+        mAdapter.buildConfig(priceTextColor, oddIndexTextColor, evenIndexTextColor, width, height, maxWidth, isShowPrice == 1, textKey, textBackgroundColor);
 
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void init(Context context, View view) {
+        BannerRecycleView recycler = view.findViewById(R.id.banner_recycler);
+
+        // The data is compared as a string, not by reference, so that an array changed in place
+        // is still noticed.
+        String dataJson = dataSource.toJSONString();
+        List<Object> inputs = Arrays.<Object>asList(priceTextColor, oddIndexTextColor, evenIndexTextColor,
+                width, height, maxWidth, isShowPrice == 1, textKey, textBackgroundColor, dataJson);
+
+        if (isBoundTo(recycler, inputs)) {
+            // Every render starts at the first item, as a new layout manager would.
+            recycler.scrollToPosition(0);
+        } else {
+            mRecycler = recycler;
+            bindAdapter(context, dataJson);
+            boundInputs = inputs;
+        }
         mRecycler.scrollEndInterceptEvent(false);
 
         mAdapter.setItemClickCallback(new IBannerItemClickCallback() {
@@ -363,15 +405,25 @@
     }
 
     private void reset() {
-        // The timer is cancelled only when a task exists; isRunning is cleared either way.
+        // There is something to cancel only when a task exists; isRunning is cleared either way.
         if (mScheduleTask != null) {
-            if (mScheduleTimer != null) {
-                mScheduleTimer.cancel();
-            }
-            mScheduleTask.cancel();
+            cancelSchedule();
         }
         isRunning = false;
     }
+
+    /**
+     * Cancels the current task but keeps the timer thread for the next start. The purge drops the
+     * cancelled task from the queue at once, so it does not hold its node and context until the
+     * next due time. Callers check that mScheduleTask is not null.
+     */
+    private static void cancelSchedule() {
+        mScheduleTask.cancel();
+        if (mScheduleTimer != null) {
+            mScheduleTimer.purge();
+        }
+    }
+
     /**
      * Called after every scroll step and on touch release. The next position is the first visible
      * item plus one, falling back to scrollCount when no item is laid out. With index 12 and item
@@ -396,6 +448,11 @@
         }
     }
 
+    /**
+     * Created on the first start and then kept, so that touches, visibility changes and renders do
+     * not each cost a new thread. Stopping the timer means cancelling its task; the thread itself
+     * stays idle until the next start.
+     */
     private static Timer mScheduleTimer;
 
     /**
@@ -426,13 +483,15 @@
         if (isRunning) {
             return;
         }
-        // A new Timer is built on each start because a cancelled java.util.Timer cannot schedule
-        // again. The interval serves as both the first delay and the period, so the default "500"
-        // scrolls after 500 ms and then every 500 ms. A non-numeric intervalDuration makes
-        // Long.parseLong throw.
+        // Each start needs a new task because a cancelled TimerTask cannot be scheduled again, but
+        // all of them run on the same daemon timer. The interval serves as both the first delay
+        // and the period, so the default "500" scrolls after 500 ms and then every 500 ms. A
+        // non-numeric intervalDuration makes Long.parseLong throw.
         reset();
         isRunning = true;
-        mScheduleTimer = new Timer();
+        if (mScheduleTimer == null) {
+            mScheduleTimer = new Timer(true);
+        }
         mScheduleTask = new DXAMHomePromotionCarouselWidgetNode$4(this, context);
         long duration = Long.parseLong(intervalDuration);
         mScheduleTimer.schedule(mScheduleTask, duration, duration);
@@ -446,10 +505,7 @@
         AppLogger.log("banner", "setOnTouchListener: stop：" + isRunning);
         if (mScheduleTask != null && isRunning) {
             isRunning = false;
-            if (mScheduleTimer != null) {
-                mScheduleTimer.cancel();
-            }
-            mScheduleTask.cancel();
+            cancelSchedule();
             AppLogger.log("banner", "stop");
         }
     }
